The soccer handler spells out the match record field by field in two places, once for the combined league and match list and once for the plain match list. Any change to the match layout has to be made twice, and a slip in one copy would misread every field that follows. The plain list's reader is also named after players although it reads matches. Rework the list decoding so that the match layout is stated once and each list has a clearly named reader. Decoded values, read order and screen callbacks must stay exactly as they are.

The weak point is the match record. Under sub-type 0 the loop reads a match id, a long start time, a status, the home name, a level, the away name and three odds, then builds a PlayerRecord2. The method behind sub-type 1 does the same thing with the same nine reads and the same ten constructor arguments. The two copies agree today, but nothing makes them agree tomorrow.

This matters more here than duplication usually does, because the body is read sequentially. No field carries a tag, so the position in the stream is the only thing that says what a value means. If one copy gains a field or swaps two reads and the other does not, the second one does not merely get one value wrong: every later read in that packet starts at the wrong place. The comment about field order matching the wire layout exactly sits beside only one of the copies, so someone working in the other gets no warning.

There is also a naming problem that makes the duplication harder to notice. The method for sub-type 1 is called readPlayerList, yet its contents are team names, odds and a start time. Somebody looking for the match layout has little reason to open it. Since it is private, I can call it readMatchList without touching anything outside the class.

The approach I settle on is to separate reading a list from delivering it. One method reads a match count and that many matches and returns the list. Another does the same for leagues. The sub-type branches then read the timestamp, call the readers they need and pass the results to the screen. The branch for sub-type 0 shrinks to the order of its sections, which is the one thing that is specific to it.

The timestamp needs a little care. It comes before the leagues in sub-type 0 and directly before the match count in sub-type 1, so the match reader cannot read it itself without breaking the first case. It therefore takes the timestamp as a parameter, and each branch keeps its own readLong at the point where the value arrives. The match count, on the other hand, immediately precedes the matches in both layouts, so it belongs inside the shared reader.

An alternative would be to share only the reading of a single match and leave a count and a loop in each branch. That removes most of the repetition, but it still leaves two loops that differ in nothing, and the count is part of the same layout. Another would be to have sub-type 0 call the existing sub-type 1 method after the leagues. That does not work, because that method reads its own timestamp and ends by calling showLeagues, while the combined packet has to reach showMatchesAndBets with both lists together.

The league loop occurs only once, so sharing is not the argument for moving it. I move it because otherwise the sub-type 0 branch would be half section order and half field detail. With both readers named, the branch reads as timestamp, leagues, matches, callback. I assign the two results to locals in that order instead of nesting the calls inside the callback's argument list. Java evaluates arguments left to right, so nesting would also be correct, but the order of reads is too important here to hide in an argument list.

The scaled integers are a smaller instance of the same thing. Three odds and the score in sub-type 2 all read an int and pass it straight to toScaledFloat. A small reader that does both steps lets those call sites say what they take off the wire. I leave toScaledFloat alone, since its rounding is what the screen receives today, and I keep the conversion to text in the match reader because the score goes into ChipStack as a float.

Take a combined packet with timestamp 1000, one league with id 7 and name Cup, and one match: id 42, start 2000, status 1, home A, level 3, away B, odds 15250, 32000 and 21000. The present loops build a NamedCount from Cup and 7, then a PlayerRecord2 with 42, A, B, 2000, the texts 1.53, 3.2 and 2.1, status 1, level 3 and timestamp 1000. With the shared readers the same ints are consumed in the same order, and the constructor gets the same ten arguments. The two lists reach showMatchesAndBets with leagues first, as now.

For sub-type 2, a body holding the id 7 and the value 15250 gives a score of 1.53 and a ChipStack built from that score and 7. The id is still read before the score, so the pair keeps its order, and the loop is still governed by hasMore. Only the expression that fetches the score changes its spelling.

The empty cases come out the same too. A league count of zero gives an empty list and leaves the stream at the match count, which is the next thing read. A match count of zero gives an empty list that still goes to the callback, so the screen is still told that there are no matches. A negative count makes the loop run zero times, both before and after. I add no new validation, because rejecting such packets would be a different behaviour from the one asked for.

A body that ends too early also behaves as it does now. Whatever the read raises at the missing field, it still raises at that same field, and the callback is still only reached after all the lists for that sub-type are complete. None of the new readers catches anything or hands back a partial list, so the screen does not start seeing half-filled data.

Outside the class nothing should notice. SoccerActivity creates the handler by passing itself to the constructor, and the constructor is not involved. The new readers are private, and they return the same raw ArrayList type the callbacks are given today. The opening comment of the file remains true, but I extend it to say that sub-types 0 and 1 share a match reader, because that is the fact a maintainer needs before changing the layout for just one of them.

A test should pin down the stream position as well as the values. I would feed a combined packet with two leagues and two matches whose fields are all distinct, and check every constructor argument of the second match, since any misaligned read would show up there. The same two matches sent as sub-type 1 should produce equal field values through showLeagues. An empty list for each section and a sub-type 2 body with two pairs would cover the rest of what this rework touches.

@@ -4,7 +4,7 @@
  * and a match list. Sub-type 1 carries a timestamped match list. Sub-type 2 carries id and score
  * pairs until the body ends. Sub-type 5 carries a bet result. Odds and scores arrive as integers
  * and pass through toScaledFloat, and each decoded list is handed to one of the screen's soccer
- * callbacks.
+ * callbacks. Sub-types 0 and 1 share one match reader, so the match layout is written only once.
  */
 package app.game;
 
@@ -27,39 +27,16 @@
             case 24:
                 switch (packet.body.readByte()) {
                     case 0: {
-                        ArrayList list = new ArrayList();
-                        ArrayList list1 = new ArrayList();
                         // The packet-level timestamp is read once and stored in every match record
                         // built below.
                         long timestamp = packet.body.readLong();
-                        int count = packet.body.readInt();
-                        // Leagues arrive as a count followed by that many pairs of an int id and a
-                        // string name.
-                        for (int i = 0; i < count; i++) {
-                            int leagueId = packet.body.readInt();
-                            String leagueName = PacketReader.readString(packet.body);
-                            list.add(new NamedCount(leagueName, leagueId));
-                        }
-                        int matchCount = packet.body.readInt();
-                        // Field order must match the wire layout exactly: id, start time, status,
-                        // home name, level, away name, then home, draw and away odds.
-                        for (int i = 0; i < matchCount; i++) {
-                            int matchId = packet.body.readInt();
-                            long startTime = packet.body.readLong();
-                            int status = packet.body.readInt();
-                            String homeTeam = PacketReader.readString(packet.body);
-                            int level = packet.body.readInt();
-                            String awayTeam = PacketReader.readString(packet.body);
-                            String oddsHome = String.valueOf(toScaledFloat(packet.body.readInt()));
-                            String oddsDraw = String.valueOf(toScaledFloat(packet.body.readInt()));
-                            String oddsAway = String.valueOf(toScaledFloat(packet.body.readInt()));
-                            list1.add(new PlayerRecord2(matchId, homeTeam, awayTeam, startTime, oddsHome, oddsDraw, oddsAway, status, level, timestamp));
-                        }
-                        ((SoccerCallback) screen).showMatchesAndBets(list, list1);
+                        ArrayList leagues = readLeagues(packet);
+                        ArrayList matches = readMatches(packet, timestamp);
+                        ((SoccerCallback) screen).showMatchesAndBets(leagues, matches);
                         return;
                     }
                     case 1:
-                        readPlayerList(packet);
+                        readMatchList(packet);
                         return;
                     case 2:
                         readScoreList(packet);
@@ -93,12 +70,37 @@
     }
 
     /**
+     * Reads the league section: a count followed by that many pairs of an int id and a string
+     * name.
+     */
+    private static ArrayList readLeagues(Packet packet) {
+        ArrayList list = new ArrayList();
+        int count = packet.body.readInt();
+        for (int i = 0; i < count; i++) {
+            int leagueId = packet.body.readInt();
+            String leagueName = PacketReader.readString(packet.body);
+            list.add(new NamedCount(leagueName, leagueId));
+        }
+        return list;
+    }
+
+    /**
      * Reads a timestamped match list with the same layout as the match section of sub-type 0, but
      * with no league section, and passes it to showLeagues.
      */
-    private void readPlayerList(Packet packet) {
+    private void readMatchList(Packet packet) {
+        long timestamp = packet.body.readLong();
+        ArrayList list = readMatches(packet, timestamp);
+        ((SoccerCallback) screen).showLeagues(list);
+    }
+
+    /**
+     * Reads a match count and that many matches, storing the given timestamp in each record. Field
+     * order must match the wire layout exactly: id, start time, status, home name, level, away
+     * name, then home, draw and away odds.
+     */
+    private static ArrayList readMatches(Packet packet, long timestamp) {
         ArrayList list = new ArrayList();
-        long timestamp = packet.body.readLong();
         int count = packet.body.readInt();
         for (int i = 0; i < count; i++) {
             int matchId = packet.body.readInt();
@@ -107,12 +109,12 @@
             String homeTeam = PacketReader.readString(packet.body);
             int level = packet.body.readInt();
             String awayTeam = PacketReader.readString(packet.body);
-            String oddsHome = String.valueOf(toScaledFloat(packet.body.readInt()));
-            String oddsDraw = String.valueOf(toScaledFloat(packet.body.readInt()));
-            String oddsAway = String.valueOf(toScaledFloat(packet.body.readInt()));
+            String oddsHome = String.valueOf(readScaledFloat(packet));
+            String oddsDraw = String.valueOf(readScaledFloat(packet));
+            String oddsAway = String.valueOf(readScaledFloat(packet));
             list.add(new PlayerRecord2(matchId, homeTeam, awayTeam, startTime, oddsHome, oddsDraw, oddsAway, status, level, timestamp));
         }
-        ((SoccerCallback) screen).showLeagues(list);
+        return list;
     }
 
     private void readScoreList(Packet packet) {
@@ -121,10 +123,15 @@
         // hold only complete id and score pairs.
         while (packet.body.hasMore()) {
             int id = packet.body.readInt();
-            float score = toScaledFloat(packet.body.readInt());
+            float score = readScaledFloat(packet);
             list.add(new ChipStack(score, id));
         }
         ((SoccerCallback) screen).showMatches(list);
+    }
+
+    // reads one scaled integer, used for both odds and scores
+    private static float readScaledFloat(Packet packet) {
+        return toScaledFloat(packet.body.readInt());
     }
 
     // values arrive multiplied by 10000; rounded to two decimals
